The help bubble on the auth recording screen is always centred on the help button and sits right above it. Nothing keeps it inside the screen. The code's own example, a button at x 100, puts the popup's left edge at -288. A button near the right edge pushes it past the right side in the same way. Its arrow is always drawn at the popup's middle, so once the popup cannot be centred the arrow stops pointing at the button.

The popup should stay fully on screen, with a small gap from both side edges, and its arrow should still point at the help button.

Today the help popup is sized in `positionPopup` and placed in a one-shot global layout listener. Its width is the screen's short side capped at 272 dp. Once the real size is known, `bubblePopup.update` gets an x of `location[0] - actualWidth/2 + anchor.getWidth() / 2`. That centres the popup over the anchor and ignores where the screen ends. The y is `location[1] - actualHeight`, which puts the popup's bottom on the anchor's top. The arrow goes to `actualWidth / 2.0F - triangeWidth / 2.0F`, the middle of the popup, whatever the anchor is doing.

The comment next to that code already works an example. An anchor at x 100, 40 px wide, with an 816 px popup gives x = -288 and an arrow at 393. So the popup is meant to start 288 px left of the screen. Depending on how the window manager treats a popup shown at a location, it is either cut off on the left or pushed back to 0. In both cases the arrow is still 393 px into the popup. If the popup is pushed to 0, the arrow points at roughly x 408 on screen, while the button's centre is at 120.

The same happens on the right. A help button at x 1000, 60 px wide, on a 1080 px wide screen gives a centre of 1030 and an x of 622. The popup's right edge then lands at 1438, far past the screen.

The cause is simple: the code only centres. It never clamps to the screen, and it ties the arrow to the popup's middle instead of to the anchor. So I am replacing the placement step with two things. First, a horizontal position that starts centred on the anchor and is then clamped to stay a small margin inside both screen edges. Second, an arrow offset computed from where the anchor's centre falls inside the placed popup.

A margin only makes sense if the popup can fit inside it, so the width rule changes as well. The width becomes the short side minus the margin on both sides, still capped at 272 dp. On typical phones the cap wins, so nothing changes. With a 1080 px short side at density 3, the margin of 8 dp is 24 px and the cap is 816 px, so the width stays 816.

It only matters on narrow screens. A 480 px short side at density 2 used to give a 480 px popup, flush against both edges. Now it gives 448. I take `DisplayUtils.getScreenShortSide()` to be in pixels, because it is already compared against a `dpToPx` result.

The screen width used for clamping comes from `getResources().getDisplayMetrics().widthPixels`, read inside the layout listener. The short side is right for sizing, since the old rule used it. For clamping I want the real current width, which is the long side if the screen is ever landscape. Reading it in the listener means the value matches the moment of placement.

I pull the two calculations into small static methods, `computePopupX` and `computeArrowPosition`. I could have inlined them in the listener. But the listener runs only after a real layout on a device, and these are plain integer and float rules a unit test can pin down without any views. They are package-private for that reason.

The popup x clamps against the right bound first and the left bound second. So if a popup is ever wider than the screen less both margins, the left margin wins and the popup runs off the right edge rather than the left. Since the width is now at most the short side less both margins, this should not happen in portrait anyway.

The arrow offset is the anchor's centre relative to the popup's left edge, minus half the arrow width. It is kept between 0 and `popupWidth - arrowWidth` so the arrow never hangs outside the bubble. I do not know whether the bubble's rounded corners need more room than that. The bound is the simplest one that keeps the arrow inside the popup, and it can be tightened later if the drawing needs it.

With the new rules, the first example becomes: anchor centre 120, popup 816, screen 1080, margin 24. The centred x of -288 is clamped up to 24. The arrow offset is 120 - 24 - 15 = 81, with the arrow width of 10 dp being 30 px. The arrow's centre then sits at 24 + 81 + 15 = 120 on screen, right on the button.

For the right-hand case, an anchor centre of 1030 gives a centred x of 622, clamped down to 1080 - 24 - 816 = 240. The arrow offset is 1030 - 240 - 15 = 775, still inside the 786 limit. A button in the middle of the screen, centre 540, gives x 132 and an arrow at 393. That is exactly what the old centring produced, so nothing moves when there is room.

The vertical position stays as it is: the popup's bottom still sits on the anchor's top. Flipping the bubble below the button when there is no room above would also mean flipping the arrow. `BubbleLayout` offers no way to do that from the calls this class already makes, so it stays out of scope.

The hard-coded 272 and 10 dp values become named constants next to the new margin. That way the width cap, the arrow width and the gap are read in one place. The arrow width is still computed in `showAuthPopup` and passed into `positionPopup` unchanged, so that method's signature does not move. The `margin` local is declared final because the anonymous listener reads it.

The comments change with the behaviour. The worked example in the layout listener now describes a clamped x and an anchor-following arrow. The width comment mentions the margin. The class header says the popup stays on screen. The touch interceptor, the toggle behaviour and the rest of the screen's record-upload flow are untouched.

A test should pin down both helpers. `computePopupX(120, 816, 1080, 24)` should give 24, `(540, 816, 1080, 24)` should give 132, and `(1030, 816, 1080, 24)` should give 240. `computeArrowPosition` with a popup of 816 and an arrow of 30 should give 81 for 96, 393 for 408, and 786 for 810. It should also give 0 for an offset smaller than half the arrow width.

@@ -5,7 +5,7 @@
  * onProgressChange, onAuthSuccess and onAuthFailed. Success, back press and pausePlayer all go
  * through openPaySettingAndFinish, which deletes the recorded file before leaving. A help button
  * toggles a bubble popup that is sized to the screen and placed above the button once its layout
- * is measured.
+ * is measured, shifted sideways to stay inside the screen with its arrow still on the button.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -38,6 +38,13 @@
     private VideoAuthPresenter presenter;
     private BubblePopupWindow bubblePopup;
 
+    // Widest the help popup may grow, in dp.
+    private static final float POPUP_MAX_WIDTH_DP = 272.0F;
+    // Gap kept between the help popup and the left and right screen edges, in dp.
+    private static final float POPUP_SCREEN_MARGIN_DP = 8.0F;
+    // Width of the help popup's arrow, in dp.
+    private static final float POPUP_ARROW_WIDTH_DP = 10.0F;
+
     /**
      * Does nothing when context is null.
      */
@@ -192,8 +199,8 @@
             }
         });
 
-        // 10 dp is passed on as the arrow width used to centre the arrow.
-        int width = DisplayUtils.dpToPx(P2PAuthRecordActivity.this, 10.0F);
+        // The arrow width is passed on so the arrow can be lined up with the help button.
+        int width = DisplayUtils.dpToPx(P2PAuthRecordActivity.this, POPUP_ARROW_WIDTH_DP);
         positionPopup(anchor, location, width);
     }
 
@@ -203,12 +210,16 @@
         final View contentView = bubblePopup.getContentView();
         if(contentView == null) return;
 
-        // The popup's width is the screen's short side capped at 272 dp; with a 1080 px short side
-        // at density 3 (272 dp = 816 px), it becomes 816.
-        int screenShortSide = DisplayUtils.getScreenShortSide();
+        // The popup's width is the screen's short side less the margin on both sides, capped at
+        // 272 dp; with a 1080 px short side at density 3 (8 dp = 24 px, 272 dp = 816 px), it
+        // becomes 816, and with a 480 px short side at density 2 it becomes 480 - 32 = 448.
+        final int margin = DisplayUtils.dpToPx(P2PAuthRecordActivity.this.getApplicationContext(),
+                POPUP_SCREEN_MARGIN_DP);
+        int screenShortSide = DisplayUtils.getScreenShortSide() - 2 * margin;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if(params != null) {
-            int max = DisplayUtils.dpToPx(P2PAuthRecordActivity.this.getApplicationContext(), 272.0F);
+            int max = DisplayUtils.dpToPx(P2PAuthRecordActivity.this.getApplicationContext(),
+                    POPUP_MAX_WIDTH_DP);
             if(screenShortSide >= max) {
                 screenShortSide = max;
             }
@@ -228,16 +239,57 @@
                         int actualWidth = contentView.getWidth();
                         BubbleLayout bubbleLayout = bubblePopup.getBubbleLayout();
 
-                        // Centres the popup horizontally over the anchor with its bottom at the
-                        // anchor's top. For anchor x 100, width 40 and popup width 816, x = 100 -
-                        // 408 + 20 = -288; the arrow sits at 408 - 15 = 393 px when 10 dp is 30
-                        // px.
-                        bubblePopup.update(location[0] - actualWidth/2 + anchor.getWidth() / 2,
-                                location[1] - actualHeight, bubblePopup.getWidth(),
+                        // Places the popup's bottom at the anchor's top and centres it over the
+                        // anchor, then shifts it sideways to keep the margin from both screen
+                        // edges; the arrow follows the anchor's centre, not the popup's. For
+                        // anchor x 100, width 40, popup width 816 and a 1080 px wide screen at
+                        // density 3, x is clamped from 120 - 408 = -288 to 24 and the arrow sits
+                        // at 120 - 24 - 15 = 81 px.
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+                        int x = computePopupX(anchorCenterX, actualWidth, screenWidth, margin);
+                        bubblePopup.update(x, location[1] - actualHeight, bubblePopup.getWidth(),
                                 bubblePopup.getHeight());
-                        bubbleLayout.setArrowPosition(actualWidth / 2.0F - triangeWidth / 2.0F);
+                        bubbleLayout.setArrowPosition(
+                                computeArrowPosition(anchorCenterX - x, actualWidth, triangeWidth));
                     }
                 });
+    }
+
+    /**
+     * Returns the popup's left edge: centred on anchorCenterX, then pulled back so that at least
+     * margin pixels stay free on the right and then on the left. When the popup is wider than the
+     * screen less both margins, the left margin wins. With a 1080 px screen, a 24 px margin and an
+     * 816 px popup, an anchor centre of 120 gives 24, 540 gives 132 and 1030 gives 240.
+     */
+    static int computePopupX(int anchorCenterX, int popupWidth, int screenWidth, int margin) {
+        int x = anchorCenterX - popupWidth / 2;
+        int maxX = screenWidth - margin - popupWidth;
+        if(x > maxX) {
+            x = maxX;
+        }
+        if(x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the arrow's offset from the popup's left edge so that the arrow's centre sits at
+     * anchorOffset, kept between 0 and popupWidth - arrowWidth so the arrow never leaves the
+     * popup. With an 816 px popup and a 30 px arrow, an offset of 96 gives 81, 408 gives 393 and
+     * 810 gives 786.
+     */
+    static float computeArrowPosition(int anchorOffset, int popupWidth, int arrowWidth) {
+        float position = anchorOffset - arrowWidth / 2.0F;
+        float max = popupWidth - arrowWidth;
+        if(position > max) {
+            position = max;
+        }
+        if(position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
